A workout group does not hold on to the items it was given. The list passed to `setItems` stays tied to the caller, so reusing or clearing that list afterwards silently rewrites groups that were already built, and two groups filled from one list always show the same items. Once set, a group's items should stay as they were until someone changes them through the group itself. Changing the list from `getItems` should still change the group, whatever kind of list was passed in, but no longer reach the caller's list. A null list stays null.

`setItems` stores the reference it receives: `this.items = value`. Its comment says so openly, that later changes to the caller's list show in the group. So the behaviour is known, but I still consider it wrong for a class whose job is to hold the contents of one workout group. The group has no say over its own items; whoever built the list does.

The natural way to trip over this is a builder loop. Someone fills a list with itemA, calls `setItems` on a group named "Circuit", clears the list, adds itemB and calls `setItems` on a second group. Under the present lines both groups hold the same list object, so `getItems` on either one gives [itemB]. itemA is gone from the first group, no exception is thrown, and nothing points at the cause.

With the new lines, the first call makes a new `ArrayList` holding itemA, and the clear touches only the caller's list. The second call makes another `ArrayList` holding itemB. The first group then answers [itemA] and the second [itemB], which is what the code reads as if it does.

There is a second symptom with the same cause. A list made with `Arrays.asList(itemA)` has a fixed size, and today the group hands that very object back, so `getItems().add(itemB)` throws `UnsupportedOperationException`. A group that has come through a Parcel gets its list from `readValue`, which builds a growable one, so the same call succeeds there. Whether a group can be extended should not depend on whether it has crossed a Parcel. With an `ArrayList` behind every group set this way, the call gives [itemA, itemB] in both cases.

The place to fix this is the setter, because that is where the foreign list enters. Copying in `getItems` instead would not help: the stored list would still be the caller's, and the clear in the loop would still empty it before anyone asked. It would also break anyone who extends a group through `getItems`, since their additions would land in a throwaway copy. So the getter keeps returning the stored list, and I say in its comment that this is deliberate.

Wrapping the incoming list in an unmodifiable view is no better. A view still follows changes in the list beneath it, and it would make `getItems().add` fail for everyone. An immutable snapshot would stop the first problem but not the second, and the immutable factories in the standard library reject null elements. `ArrayList` accepts them, so a list that is accepted today is still accepted with the same elements in the same order.

Null needs its own branch. The fields start out null, and a caller may also pass null to `setItems`. The `ArrayList` copy constructor throws on null, so copying without a check would turn a call that works today into a crash. Turning null into an empty list would be a different answer from `getItems`, which I have no reason to introduce. Null in therefore stays null out.

One more input deserves care: a group given its own list, as in `group.setItems(group.getItems())`. If the setter kept one permanent list and did a clear followed by an add-all, that call would wipe the group. Building a new list from the argument before assigning the field avoids it, and the group ends up with the same items. The list obtained earlier from `getItems` is then detached from the group, which follows from replacing the items, and the setter comment tells callers to ask again.

The copy is shallow, and I want the comments to be plain about that. The item objects themselves are still shared between the caller, the group and any other group that received them. If someone alters an item in place, every holder sees it. Copying items deeply would need knowledge of the item class that does not belong here, and the fault I am after is about which items a group contains, not what each one says. The field is also `protected`, so a subclass could still assign a foreign list to it directly; a comment on the field states the rule.

The Parcel side needs no change in what it does. The constructor's `readValue` call already produces a list nobody else holds, so a copy there would be wasted work. I only note that beside the read, so that the missing copy does not look like an oversight. The order and types of the values stay as they are, which matters because the header makes the point that reading and writing have to agree.

Callers should notice little. The one use of `getItems` I know of reads the first item's activity indexes after a Parcel round trip, and that gets the same answer. What does differ is identity: `getItems` no longer returns the very object passed to `setItems`, and additions to one no longer appear in the other. Code that sets an empty list first and fills it afterwards would now end up with an empty group. The old comment permitted that, so any place that builds groups this way still has to be checked; the remedy is to fill the list before the call, or to fill the one from `getItems`.

A test should pin down the reused list first: two groups, one list, cleared in between, each group keeping its own item. Next comes the fixed-size list, where adding through `getItems` succeeds and the original array-backed list keeps its length. Then null passed in gives null back, and setting a group's own list leaves its items intact. The existing round-trip checks cover the Parcel path and should hold unaltered.

@@ -1,24 +1,35 @@
 /*
  * Holds one workout group (name, round count, position, rest time and item list) with chained
- * setters, and moves it through an Android Parcel. writeToParcel writes the five fields with
- * writeValue in a fixed order, and the package-private Parcel constructor, reached through
- * PhysicalActivityGroupCreator, reads them back in that same order, so adding or moving a field
- * means changing both places together.
+ * setters, and moves it through an Android Parcel. The group owns its item list: setItems copies
+ * the list it is given, and getItems hands out the group's own list, so the items change only
+ * through the group and never through a list that a caller still holds from building it.
+ * writeToParcel writes the five fields with writeValue in a fixed order, and the package-private
+ * Parcel constructor, reached through PhysicalActivityGroupCreator, reads them back in that same
+ * order, so adding or moving a field means changing both places together.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group of physical activities of a workout, done together for a number of rounds.
+ *
+ * <p>Each group has an item list of its own, so one list can be reused to fill several groups.
+ * The item objects in it are not copied: a change made to an item shows in every group that holds
+ * that item.
  */
 public class PhysicalActivityGroup implements Parcelable {
 
     protected String name;
     protected Integer rounds;
     protected Integer position;
+    /**
+     * Null, or a growable list that belongs to this group alone. Never assign a list that came from
+     * outside; setItems makes the copy.
+     */
     protected List<PhysicalActivityGroupItem> items;
     protected Integer restTime;
 
@@ -55,16 +66,30 @@
         return this;
     }
 
+    /**
+     * The group's own list, not a copy: adding to it or removing from it changes this group. Null
+     * when no items have been set.
+     */
     public List<PhysicalActivityGroupItem> getItems() {
         return items;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show in this
-     * group.
+     * Copies the given list, so later changes to it do not show in this group, and changes made
+     * through getItems do not reach it. Only the list is copied; the items in it are shared. Null
+     * is kept as null.
+     *
+     * <p>A list obtained from getItems before this call no longer belongs to the group afterwards;
+     * call getItems again to get the current one.
      */
     public PhysicalActivityGroup setItems(List<PhysicalActivityGroupItem> value) {
-        this.items = value;
+        if (value == null) {
+            this.items = null;
+        } else {
+            // A new list each time, rather than refilling the old one, because value may be this
+            // group's own list.
+            this.items = new ArrayList<>(value);
+        }
         return this;
     }
 
@@ -104,6 +129,8 @@
         name = (String) in.readValue(String.class.getClassLoader());
         rounds = (Integer) in.readValue(Integer.class.getClassLoader());
         position = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue builds a new list, which nobody else holds, so unlike setItems this needs no
+        // copy.
         // The PhysicalActivityGroupItem class loader lets readValue find that class for the list's
         // elements; the generic cast cannot be checked, hence the suppression on the constructor.
         items = (List<PhysicalActivityGroupItem>) in.readValue(PhysicalActivityGroupItem.class.getClassLoader());
